The check statistics screen lists each check item with its count for the chosen project, but nowhere does it show how many checks were made in total, or how large each item's part of that total is. Users have to add the numbers up by hand to compare items. The list should end with a clearly marked total row, and each count should also show its share of the total as a whole percentage. If any count cannot be read as a whole number of zero or more, the list should look as it does today, with no total row and no shares.

Today the fragment loads the getStPGExamined response, and when errcode is "200" and the parsed list is not empty, it replaces examinedLists and sets a fresh JianchaTongJiAdapter. The adapter has one row per Examined entry. Each row gets the examine text in tv_jiancha_name and the raw examine_count in tv_jiancha_num, and getCount is simply examinedLists.size(). Nothing in the fragment combines the counts, so the screen offers no whole picture. A user who wants the total, or wants to see which item dominates, has to do the sum by hand.

The missing piece is an aggregate of the loaded data. That belongs in this fragment, because it is the only place that holds the list and decides how it is shown. Two things need to be added: a total row after the last item, and a percentage next to each item's count. Both rest on the same number, the sum of the counts, so I compute it once per response rather than once per row.

I store that sum in a new field, examinedTotal, set in onSuccess right after examinedLists is replaced and before the new adapter is set. Computing it in getView would repeat the sum for every row bound during scrolling. It would also leave the adapter to decide row by row whether the data is usable, when that decision belongs to the response as a whole. The adapter already reads examinedLists live from the fragment, so reading examinedTotal the same way fits its existing design. I adjust the adapter's comment to say it reflects both fields.

I don't know the declared type of examine_count. The only use of it in this code is as an argument to setText, which suggests a String filled by GSON. To avoid depending on that, the helper that reads one count goes through String.valueOf(...).trim() and then Integer.parseInt. That works whether the field is a String or a number. It returns -1 when the text is not a whole number or is negative. A null String reference becomes "null" through String.valueOf(Object), and that text fails to parse and counts as invalid, which is the outcome I want.

The sum uses a long accumulator and gives up with -1 as soon as one count is invalid, or if the total would not fit in an int. I chose all-or-nothing on purpose. A total that quietly skipped unreadable entries would be a wrong number on screen, and shares based on it would add up to more than the shown total. So examinedTotal is -1 whenever any entry is unreadable. In that case the adapter behaves exactly as it does today: getCount is the list size, and each row shows examine_count unchanged through the same setText call.

When examinedTotal is zero or more, getCount returns one extra position, and the position equal to examinedLists.size() is the total row. Because examinedLists is only replaced with a non-empty list, the total row never appears on its own. The no-data branches call loadNoData without touching the list or setting a new adapter, and I leave them as they are. A failed response still shows the no-network state and an empty one the no-data state, as before, and the next successful response recomputes the total before its adapter is set.

The total row uses the same item_jiancha_tongji layout, so no new resource is needed. It shows "合计" as the name and the sum as the number, both in Typeface.DEFAULT_BOLD so the total stands apart from ordinary rows. This text is hard-coded in the same way as the existing "正在请求" dialog text. The bold styling is set once, when the row is inflated, and that is why I add getViewTypeCount returning 2 and getItemViewType to separate the two kinds. Without separate types, ListView could recycle the bold total view into an ordinary row, or the other way round. Each bind would then have to reset the typeface on every row. With two types, each recycled view always goes back to a position of its own kind. The Typeface import is the only new import.

I also make the total row disabled through isEnabled, with areAllItemsEnabled returning false. No click listener is set today, since bindListener is empty, but a summary line should not highlight as if it were a selectable item. getItem returns the Integer total for that position, so anything that asks the adapter for its item gets something meaningful instead of an index error on examinedLists.

For shares, I show the percentage only when examinedTotal is greater than zero. A list whose counts are all "0" has a valid total of 0. It still gets the total row showing 0, but dividing by zero has no meaning, so those rows keep their bare counts. The share is Math.round(count * 100f / examinedTotal), appended to the count as " (n%)". I concatenate examine_count itself rather than the parsed int, so a count such as " 7" with stray spaces would show as it arrived. With a valid total every count has parsed, so nothing here can print "null".

Take counts "3", "5" and "2". Today the three rows read 3, 5 and 2 and the list ends there. With the change the total is 10, the rows read "3 (30%)", "5 (50%)" and "2 (20%)", and a bold fourth row reads 合计 and 10. Now take counts "1" and "2". The total is 3, the shares round from 33.33 and 66.67 to "1 (33%)" and "2 (67%)", and the total row shows 3.

Rounding means shares do not always add up to exactly 100. Three counts of "1" each show 33%, 99% in all. I accept that: each row states its own share honestly, and the exact figure is in the total row. A mixed case such as "4" and "n/a" gives a total of -1. The adapter then reports two positions and shows "4" and "n/a" exactly as the current code does.

The staleness guard with requestSeq is unaffected. examinedTotal is only written inside the branch that has already passed the seq check, and always together with examinedLists, so a dropped response cannot leave the two fields out of step. The adapter is recreated on each success, so the old adapter never sees a total that belongs to a newer list.

A test should pin down the following. The sum of valid counts produces exactly one extra row with the bold total. Any unparsable or negative count removes both the total row and all shares, leaving the old rendering. An all-zero list shows a total of 0 with no percentages. Scrolling a long list never shows the total's bold style on an ordinary row. It is also worth checking that two quick project changes end with a total matching the list that is actually shown.

@@ -5,11 +5,13 @@
  * stored token as the Authorization header plus both ids. A counter shared with the callbacks
  * makes sure only the newest request's response changes the screen. A successful response is
  * parsed as JSON whose msg field holds the GSON payload, and its list replaces examinedLists and
- * gets a new adapter.
+ * gets a new adapter. When every count is a whole number of zero or more, the list also ends with a
+ * bold total row, and each count shows its share of that total as a rounded percentage.
  */
 package com.mellezo.ejianli.ui.dynamicmanagement;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,12 @@
      * field to know whether a newer request has started since.
      */
     private int requestSeq;
+    /**
+     * Sum of examine_count over examinedLists, or -1 when some count is not a whole number of at
+     * least zero. While it is -1 the total row and the shares are left out, and rows look as they
+     * always did.
+     */
+    private int examinedTotal = -1;
 
     @Override
     public View initView() {
@@ -132,11 +140,12 @@
                     if (errcode.equals("200")) {
                         GetStPGExamined getStPGExamined = JsonUtils.ToGson(msg, GetStPGExamined.class);
                         // A null or empty list also counts as no data. On success the list field
-                        // is replaced and a new adapter is set, so the list shows exactly the new
-                        // items.
+                        // is replaced, its total is worked out once, and a new adapter is set, so
+                        // the list shows exactly the new items and their total.
                         if (getStPGExamined.examinedLists != null && getStPGExamined.examinedLists.size() > 0) {
                             loadSuccess();
                             examinedLists = getStPGExamined.examinedLists;
+                            examinedTotal = sumCounts(examinedLists);
                             JianchaTongJiAdapter jianchaTongJiAdapter = new JianchaTongJiAdapter();
                             xlv_jiachatongji.setAdapter(jianchaTongJiAdapter);
                         } else {
@@ -163,17 +172,58 @@
     }
 
     /**
-     * Reads examinedLists on every call, so it always reflects the most recently loaded response.
+     * Reads one examine_count as a count. Returns -1 when it is missing, not a whole number or
+     * negative.
+     */
+    private static int parseCount(GetStPGExamined.Examined examined) {
+        String text = String.valueOf(examined.examine_count).trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up every count of the list. One unreadable count, or a sum too large for an int, makes
+     * the whole result -1, so no partial total is ever shown.
+     */
+    private static int sumCounts(List<GetStPGExamined.Examined> list) {
+        long total = 0;
+        for (GetStPGExamined.Examined examined : list) {
+            int count = parseCount(examined);
+            if (count < 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Reads examinedLists and examinedTotal on every call, so it always reflects the most recently
+     * loaded response. When the total is known, one extra row after the items shows it.
      */
     private class JianchaTongJiAdapter extends BaseAdapter {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_TOTAL = 1;
+
+        private boolean isTotalPosition(int position) {
+            return examinedTotal >= 0 && position == examinedLists.size();
+        }
+
         @Override
         public int getCount() {
-            return examinedLists.size();
+            return examinedLists.size() + (examinedTotal >= 0 ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            if (isTotalPosition(position)) {
+                return examinedTotal;
+            }
             return examinedLists.get(position);
         }
 
@@ -183,22 +233,62 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalPosition(position) ? TYPE_TOTAL : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The total row is a summary, not an item, so it is never selectable.
+            return !isTotalPosition(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            boolean total = isTotalPosition(position);
             // A new row is inflated only when none is recycled. Its holder rides in the tag for
-            // reuse.
+            // reuse. The total row is bolded once here; its own view type keeps that style from
+            // being recycled into item rows.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_jiancha_tongji, null);
                 holder.tv_jiancha_name = (TextView) convertView.findViewById(R.id.tv_jiancha_name);
                 holder.tv_jiancha_num = (TextView) convertView.findViewById(R.id.tv_jiancha_num);
+                if (total) {
+                    holder.tv_jiancha_name.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.tv_jiancha_num.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Each bind overwrites both texts, so recycled rows never show stale values.
-            holder.tv_jiancha_name.setText(examinedLists.get(position).examine);
-            holder.tv_jiancha_num.setText(examinedLists.get(position).examine_count);
+            if (total) {
+                holder.tv_jiancha_name.setText("合计");
+                holder.tv_jiancha_num.setText(String.valueOf(examinedTotal));
+                return convertView;
+            }
+            GetStPGExamined.Examined examined = examinedLists.get(position);
+            holder.tv_jiancha_name.setText(examined.examine);
+            // A share is only meaningful when the total is known and above zero; otherwise the
+            // count is shown as it arrived.
+            if (examinedTotal > 0) {
+                int share = Math.round(parseCount(examined) * 100f / examinedTotal);
+                holder.tv_jiancha_num.setText(examined.examine_count + " (" + share + "%)");
+            } else {
+                holder.tv_jiancha_num.setText(examined.examine_count);
+            }
             return convertView;
         }
     }
